Each sync record carries two episode counts that never meet: `latestSerials`, the text copied from the history, and `serials`, the int taken from the locally stored record for the same URL. Code that wants to show an update badge or sort records with new episodes first has to parse the text and do the subtraction itself, and that logic could drift between callers. The record should be able to report how many listed episodes lie beyond the local one, and whether there are any. Text with no usable number should count as "no new episodes", not cause an error.

The record has two fields that describe episodes from different sources. `serials` is an int. The history constructor fills it from `record.getPage()` when the local database has an entry under `v.getVideoUrl()`, and leaves it at 0 otherwise. `latestSerials` is a String copied straight from `v.getLatestSerials()`. The comment on `latestSerials` says plainly that nothing in the class compares or converts the two. That is the gap. The record holds both halves of "is there something new to watch", but it leaves the comparison to whoever reads it.

The awkward part is the conversion. `latestSerials` is free text from the history, so it may carry words around the number or be null. Any caller that wants a count has to handle null, non-numeric text and overflow. It also has to decide what "unknown" means. That belongs next to the fields, where the meaning of both is documented, and not in each screen or sync job.

I want three small operations. The first reads `latestSerials` as a number. The second counts the episodes beyond `serials`. The third is a yes/no convenience built on the count. I will not name them with a `get` or `is` prefix. The list of records is handed to `syncHistory` in the API layer and is probably serialized there. A serializer that walks bean getters would then pick up `getLatestSerialsNumber` or `getUnwatchedSerials` as new JSON properties and change what goes to the server. So I use `parseLatestSerials`, `countUnwatchedSerials` and `hasNewSerials`. None of these looks like a property accessor. No new fields are added either, so a field-based serializer sees the same shape as today.

For parsing, I take the first run of digits in the string rather than requiring the whole trimmed string to be numeric. A strict `Integer.parseInt` on the trimmed text would turn something like "12集" into -1, and then the feature would say nothing for much of its likely input. The scan starts at the first character for which `Character.isDigit` is true and stops at the next non-digit. The substring goes to `Integer.parseInt`. `Character.isDigit` also accepts non-ASCII decimal digits, and `parseInt` accepts those too, so the two agree. A digit run too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and return -1, the same "unknown" value used for null or for text with no digits at all. Because only digits are taken, a leading minus sign is dropped, and "-3" reads as 3. That is acceptable for an episode count, and the comment says "first run of digits" so nobody expects sign handling.

Another option is to convert `latestSerials` once inside the history constructor and store it in a new int field. I reject that for two reasons. Records built through the empty constructor, as the sync tests do, would never fill it. And `setLatestSerials` would have to keep the two fields in step. Computing on demand from the current field value keeps the setters trivial. The result always matches whatever `latestSerials` holds right now.

The count returns 0 when the latest number is unknown or is not ahead of `serials`, and `latest - serials` otherwise. I check `latest < 0` separately and do not rely on `latest <= serials` alone. A caller can set `serials` to a negative value through the setter. With latest -1 and serials -5, the single comparison would pass and report 4 phantom episodes. With the explicit check, an unknown latest always gives 0. A negative `serials` with a known latest still yields a larger count. I leave that alone, because the constructor never produces a negative page, and guarding it would change nothing for real data.

Some examples make this concrete. Take latestSerials "12" and serials 10. Today nothing can tell a caller anything, and the caller must parse "12" itself. With the new lines, `parseLatestSerials` returns 12, `countUnwatchedSerials` returns 2 and `hasNewSerials` is true. Take latestSerials "更新至8集" and serials 8. The scan finds "8", the count is 0 and `hasNewSerials` is false. With latestSerials null, or text such as "完结" with no digits, the parse gives -1 and the count is 0.

One case deserves its own comment. When the history constructor finds no local record, `serials` stays 0. Every episode the history lists then counts as new: latestSerials "3" with no record gives 3. That matches the idea that nothing has been watched locally. I am extending the existing constructor comment about the missing record to say so, because that is where a reader will look when the count seems high.

A second case I cannot settle from this class alone is whether the stored page is counted on the same scale as `latestSerials`. If the page is a zero-based index, a viewer on the last of 12 episodes would have page 11, and the record would report one new episode. I treat `serials` as the episode reached, on the same scale, and this still has to be checked against how the page is written when playback is saved. The count's comment states the comparison plainly, so any later correction has one obvious place to go.

Several comments must stay true. The class header gains a sentence noting that the record can report episodes beyond the local serials. It previously said the getters and setters only read and assign, and that is still true because the new methods are neither. The `latestSerials` field comment now says the fields are compared through the new methods and that neither method writes either field. Nothing else changes. The constructors, getters and setters keep their behaviour. The records built in `SyncManager` and in the tests get exactly what they get today.

A test should pin the parse: "12" gives 12, text with a number embedded gives that number, null and digit-free text give -1, and a digit run past `Integer.MAX_VALUE` gives -1 and does not throw. For the count, it should cover latest ahead of serials, equal to it, behind it, and unknown. It should also include the negative-serials case with an unknown latest, which must give 0. A last case builds a record with the empty constructor, sets only `latestSerials` to "3" and expects 3, mirroring the constructor path with no local record.

@@ -3,7 +3,8 @@
  * a BeanVideoHistory. The history constructor copies text fields from the history, takes serials
  * from the local record stored under the video URL, sets collected from VideoCacheManager, and
  * turns the history's finished value into a boolean. The getters and setters otherwise only read
- * and assign fields.
+ * and assign fields. Apart from them, the record can report how many episodes the history lists
+ * beyond the locally stored serials.
  */
 package net.obdera.video.bean;
 
@@ -33,7 +34,8 @@
     private String title;
     /**
      * latestSerials is a String copied from the history, separate from the int serials taken from
-     * the local record; nothing here compares or converts the two.
+     * the local record. parseLatestSerials reads it as a number and countUnwatchedSerials compares
+     * that number with serials; neither writes either field.
      */
     private String latestSerials;
     private String videoUpdateTime;
@@ -62,7 +64,8 @@
         setVideoUrl(v.getVideoUrl());
         setCategory(v.getCategory());
         // serials comes from the stored record's page. Records are keyed by video URL; with no
-        // record for this URL, serials stays 0.
+        // record for this URL, serials stays 0, so countUnwatchedSerials then counts every episode
+        // listed in latestSerials as new.
         LBeanVideoRecord record = DatabaseManager.getInstance().getDaoSession().getLBeanVideoRecordDao().load(v.getVideoUrl());
         if (record != null) {
             setSerials(record.getPage());
@@ -114,6 +117,37 @@
         return latestSerials;
     }
 
+    /**
+     * Reads the first run of digits in latestSerials as the latest episode number, so text around
+     * the number is ignored and a leading minus sign is not read. A null value, a value without
+     * digits, or a number too large for an int gives -1, meaning the latest count is unknown.
+     * The name carries no get prefix so that getter-based serializers do not pick it up.
+     */
+    public int parseLatestSerials() {
+        if (latestSerials == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = latestSerials.length();
+        for (int i = 0; i < latestSerials.length(); i++) {
+            boolean digit = Character.isDigit(latestSerials.charAt(i));
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(latestSerials.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public float getPosition() {
         return position;
     }
@@ -126,6 +160,19 @@
         return title;
     }
 
+    /**
+     * Counts the episodes listed in latestSerials beyond serials, taking both on the same scale.
+     * Returns 0 when parseLatestSerials gives -1 or when the latest number is not ahead of serials,
+     * so an unknown latest count never reports new episodes.
+     */
+    public int countUnwatchedSerials() {
+        int latest = parseLatestSerials();
+        if (latest < 0 || latest <= serials) {
+            return 0;
+        }
+        return latest - serials;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -142,6 +189,14 @@
         return wordCount;
     }
 
+    /**
+     * True when countUnwatchedSerials is above 0, that is when the history lists at least one
+     * episode beyond serials.
+     */
+    public boolean hasNewSerials() {
+        return countUnwatchedSerials() > 0;
+    }
+
     public boolean isCollected() {
         return collected;
     }
